A pending charge without a request id still gets working-looking notification intents. The dismiss broadcast goes out with a null id, and the home intent is built with a null id too, so nothing points back to the cause. A missing charge or notification helper is also accepted at construction and only surfaces later as a bare null pointer failure.

Missing constructor arguments should be refused straight away, with the missing one named. Asking for either intent when the charge has no request id should fail with a message saying which intent and why. Valid charges must behave as they do now.

Both intents depend on the request id of the pending charge. getDismissIntent reads this.pendingCharge.requestId and puts it under extraConfirmChargeRequestId, and createHomeIntent reads the same field and hands it to HomeActivity.createConfirmChargeIntent along with 5001. Neither looks at the value. A null id is legal for putExtra, so the dismiss side completes quietly and produces a broadcast whose reason says "user dismissed" but whose charge is unknown. RemovePendingConfirmChargeReceiver probably cannot clear anything from that, and the mistake shows up, if at all, far from where the id was lost.

The constructor has a similar gap. It stores the helper and the charge without checking them, so a null charge constructs fine and then breaks on the first read of requestId, with a plain NullPointerException that does not say which argument was wrong. ConsumerNotificationManager builds this object and then immediately asks it for the open and dismiss intents, so refusing a bad argument at construction moves the failure only slightly earlier. The gain is that the message names the argument and the trace points at the constructor call.

For the two arguments I use Objects.requireNonNull with the parameter name as the message. That keeps the exception type a null charge already leads to, so code that happens to catch it still does. For the id I want a different type, because the argument itself is present and it is its content that is unusable; IllegalStateException fits a check made while an intent is being built. Since both methods need the same check, it goes in one private method, requireChargeRequestId, which takes the name of the intent so the message can say whether the open or the dismiss one was being built.

I considered checking the id in the constructor and keeping it in a field of its own. That would fail a little sooner, but it would also freeze the id at construction, while both methods now read it from the charge on each call. Keeping the read where it is avoids that difference. Another choice is to return null or leave out the extra when the id is missing, but that only passes the same silent problem on to the notification or the receiver.

Take a charge whose requestId is "req-17". Today the dismiss extra is "req-17" and the home intent receives "req-17"; with the check in place both still get exactly that string. Now take a charge whose requestId is null. Today getDismissIntent carries on with a null extra and createHomeIntent passes null along. Afterwards the first throws "Cannot build the dismiss intent for a pending charge: the charge has no request id", and the second throws the same sentence with "open" in place of "dismiss". The dismiss check also comes before a fresh request code is taken from the shared counter, so a refused call uses none up.

Some inputs I leave alone on purpose. An empty id is not null and passes through as before, because nothing here says whether it is ever legitimate. The account name is also stored and forwarded unchecked, since a null account may be acceptable to HomeActivity and that still has to be checked. The messages contain neither the account nor any charge details, so they are safe to end up in a crash report. What does change for a caller is that a charge without an id now raises an exception where it used to yield an intent; whether ConsumerNotificationManager should catch that and skip the notification is a separate question worth checking.

Tests should pin down that a null helper and a null charge each fail in the constructor with "notifications" and "pendingCharge" as the message, and that a null account still constructs. With a null request id, getDismissIntent and createHomeIntent should each throw IllegalStateException with their own wording. A case with an ordinary id should confirm that the value still reaches both intents unchanged.

@@ -13,14 +13,22 @@
 import com.google.android.apps.instore.consumer.receiver.RemovePendingConfirmChargeReceiver;
 import com.google.android.apps.instore.consumer.ui.home.HomeActivity;
 
+import java.util.Objects;
+
 public final class ChargeNotificationActions {
     public final NotificationHelper notifications;
     private ConfirmChargeDetails pendingCharge;
     private String accountName;
 
+    /**
+     * Rejects a missing helper or charge here, while the caller that left it out is still on the
+     * stack. The request id of the charge is checked each time an intent is built from it.
+     *
+     * @throws NullPointerException if notifications or pendingCharge is null, naming which one
+     */
     public ChargeNotificationActions(NotificationHelper notifications, ConfirmChargeDetails pendingCharge, String accountName) {
-        this.notifications = notifications;
-        this.pendingCharge = pendingCharge;
+        this.notifications = Objects.requireNonNull(notifications, "notifications");
+        this.pendingCharge = Objects.requireNonNull(pendingCharge, "pendingCharge");
         this.accountName = accountName;
     }
 
@@ -39,8 +47,9 @@
         Context context = this.notifications.context;
         Context receiverContext = this.notifications.context;
         // The broadcast carries the charge requestId and the reason "user dismissed" as extras for
-        // the receiver.
-        String chargeRequestId = this.pendingCharge.requestId;
+        // the receiver. Without an id the broadcast would not say which charge was dismissed, so
+        // that case fails here, before a request code is taken.
+        String chargeRequestId = requireChargeRequestId("dismiss");
         Intent removeIntent = (new Intent(receiverContext, RemovePendingConfirmChargeReceiver.class)).putExtra("extraConfirmChargeRequestId", chargeRequestId).putExtra("extraRemoveReason", "user dismissed");
         // Android ignores extras when it matches PendingIntents, so each call takes a fresh code
         // from the shared counter. This keeps dismiss intents for different charges from matching
@@ -52,12 +61,28 @@
     /**
      * Passes 5001, the id under which NotificationHelper.updateNotificationIcon posts
      * notifications.
+     *
+     * @throws IllegalStateException if the pending charge has no request id
      */
     public final Intent createHomeIntent() {
         Context context = this.notifications.context;
         String account = this.accountName;
         ConfirmChargeDetails charge = this.pendingCharge;
-        String chargeRequestId = this.pendingCharge.requestId;
+        String chargeRequestId = requireChargeRequestId("open");
         return HomeActivity.createConfirmChargeIntent(context, account, charge, chargeRequestId, 5001);
     }
+
+    /**
+     * Returns the request id of the pending charge, which ties both intents to that charge.
+     *
+     * @param intentName the intent being built, as it should read in the error message
+     * @throws IllegalStateException if the pending charge has no request id
+     */
+    private String requireChargeRequestId(String intentName) {
+        String chargeRequestId = this.pendingCharge.requestId;
+        if (chargeRequestId == null) {
+            throw new IllegalStateException("Cannot build the " + intentName + " intent for a pending charge: the charge has no request id");
+        }
+        return chargeRequestId;
+    }
 }
